The text translation client fails on replies where the server sends JSON null, or a value of an odd type, for a field it otherwise fills. A reply with "code": 200 and "message": null, for example, reaches the listener as "parse error: JsonNull" even though the translation is in "data". The same happens for a null or non-object "data" and for null "language", "txt" or "translateTxt". Such fields should count as absent, so successful replies still succeed. Failures should carry the server's message, or "error" when that message is missing or blank.

The response callback reads the body and checks the HTTP status. It then parses the body into a Gson JsonObject and reads "code", "message" and the three fields under "data". Every read except the one of "data" uses the same pattern: a has() check, then get(...).getAsInt() or get(...).getAsString(). has() is true as soon as the key is present, and that includes when its value is JSON null. Gson stores such a member as JsonNull. Calling getAsInt or getAsString on it throws an UnsupportedOperationException whose message is the simple class name. The broad catch at the end of the callback turns that into onError("parse error: JsonNull").

So whether a reply succeeds depends on how the server serialises empty fields, not on what the reply means. Many backends write "message": null on success. For the body {"code":200,"message":null,"data":{"language":3,"txt":"hello","translateTxt":"hola"}} the present code first reads code 200 correctly. It then throws on the message line and reports "parse error: JsonNull". The translation "hola" is never delivered.

The same thing happens one level down. rootObj.getAsJsonObject("data") is a plain cast of whatever member is stored there. A "data": null, or a "data" that is a string or an array, throws a ClassCastException and ends up as a parse error. The field reads inside data have the same weakness as code and message: a null "translateTxt" throws where a missing one gives "". The comment above those reads already says that omitted fields are echoed from the request. Today that promise holds only when the key is missing, not when it is present but null.

There is also a smaller gap in the error path. message starts as "error" and is replaced by whatever string the server sends. A failure reply such as {"code":500,"message":""} therefore calls onError("") and gives the user nothing to show. An empty or whitespace-only message is as useless as a missing one, so it should fall back to "error" as well.

The fix I want is one rule applied everywhere: a member that is missing, JSON null, or not the kind of value the code needs counts as absent, and the existing default applies. For code the default is -1, which fails the success check and reports the message. For message it is "error". For data it is null, which makes all three data fields fall back. For language and txt it is the request value, and for translateTxt it is "".

I will put that rule into small private static helpers on the outer class. One returns the named member as a JsonObject or null. One returns it as an int or a fallback. One returns it as a string or a fallback. A shared one finds the member and returns it only if it is a JsonPrimitive. Each helper also accepts a null object, so rootObj from an empty body and a null dataObj need no separate checks. Gson already gives the file JsonElement and JsonPrimitive, so the only new imports are those two classes.

The code suggests another option: keep the has() blocks and add an isJsonNull() test to each. That covers null but not a "data" that is a string, or a "message" that is an object, which would still end in a cast or unsupported-operation exception. It would also repeat the same three-part condition five times. A second option is to map the reply onto a small model class with gson.fromJson. That changes how "code" as a numeric string is read, and it would quietly turn a missing "language" into 0 instead of the request value. The helpers keep today's exact reading of every value that works today.

Being exact about today's reading matters. The string helper calls getAsString on any primitive, as the current code effectively does. A numeric translateTxt of 123 still yields "123", and a boolean yields "true". The int helper calls JsonPrimitive.getAsInt, so 200, 200.0 and the string "200" all still read as 200, just as they do now. The one difference is that a primitive getAsInt cannot read, such as a boolean or the string "abc", currently throws NumberFormatException and becomes a parse error. The helper catches that and uses the fallback. For code, that means a reply with "code": "abc" and "message": "bad request" now reports onError("bad request") instead of a parse error, which seems the more useful outcome.

I need to be clear about what still ends in the catch block. gson.fromJson still throws on malformed JSON, and also when the top-level value is not an object, because the requested type is JsonObject. Those remain parse errors. The comment on the catch currently says it covers fields of an unexpected type. That will no longer be true, so I will reword it to cover malformed JSON and a top level that is not an object. The comment above the code and message defaults also has to change: it mentions only a missing "code" and a fixed onError("error"), and the error text now depends on the message rule. The class header gets one sentence stating that unusable fields count as absent.

The new handling of data deserves a closer look. With code 200 and "data": null, the listener now receives onSuccess with the request's language and txt and an empty translateTxt. That is exactly what a reply with no "data" key produces today, so the new rule makes the two cases consistent and adds no new policy. Whether a success without a translation should be an error is a separate question that I am leaving alone.

Some behaviour visible to callers changes, and I want to name all of it. Replies with null or wrongly typed fields that used to produce "parse error: ..." now produce either onSuccess with fallbacks or onError with the server message. Replies with a failing code and a blank or non-primitive message now produce onError("error") instead of onError("") or a parse error. Nothing else changes. The HTTP error path, the connection-failure path, the request JSON and the success-code set {200, 20000} stay exactly as they are. So do the four listener message formats that other code in the program reproduces for "Connection failed: ", "HTTP ", plain messages and "parse error: ".

Some edge cases to check. A whitespace-only body already makes fromJson return null. The helpers then return -1 and the null fallback, message becomes "error", and the result is onError("error") as before. A message of "  " trims to empty and becomes "error". A message that is a real string, even with surrounding spaces, is passed on unchanged because I only trim to test for blankness. The request txt may itself be null. readString just returns it as the fallback, the same as today's plain assignment. String.isBlank is avoided because Android builds may not have it, so the blank test uses trim().isEmpty().

A unit test should feed the callback canned bodies and check the listener calls. The test cases are: "message": null with code 200 and full data, which expects onSuccess(3, "hello", "hola"); "data": null with code 200, which expects the request values and ""; "translateTxt": null, which expects ""; "code": null with a message, which expects that message as the error; "code": 500 with "message": "", which expects "error"; and a top-level array, which still expects a "parse error: " prefix. It should also cover "code": "200" as a string, so the numeric-string reading is shown to survive.

@@ -3,6 +3,7 @@
  * Listener passed with that call. translate builds a JSON body with fixed flags around the
  * caller's language code and text, then enqueues an asynchronous OkHttp POST. The callback reads
  * the body, then checks the HTTP status, the JSON "code" field, and finally the "data" fields.
+ * Reply fields that are missing, JSON null or of an unusable type are treated as absent.
  * Each outcome leads to one listener call, posted to the main thread.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.webSoket;
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -110,17 +113,14 @@
 
                 try {
                     JsonObject rootObj = gson.fromJson(body, JsonObject.class);
-                    // These defaults mean a reply without "code", or a null result from an empty
-                    // body, fails the check below and reports onError("error").
-                    int code = -1;
-                    String message = "error";
+                    // A reply without a usable "code" (missing, JSON null or not a number), or a
+                    // null result from an empty body, fails the check below. The error text is
+                    // the server "message" when it is a non-blank value, otherwise "error".
                     // 4. Parse the outer code / message
-                    if (rootObj != null && rootObj.has("code")) {
-                        code = rootObj.get("code").getAsInt();
-                    }
-
-                    if (rootObj != null && rootObj.has("message")) {
-                        message = rootObj.get("message").getAsString();
+                    int code = readInt(rootObj, "code", -1);
+                    String message = readString(rootObj, "message", null);
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "error";
                     }
 
                     // 5. Only code 200 or 20000 counts as success
@@ -132,25 +132,14 @@
                     }
 
                     // 6. Parse data, falling back to the request values
-                    JsonObject dataObj = rootObj.getAsJsonObject("data");
-
-                    // Fields the server omits are echoed from the request; translateTxt stays
-                    // empty if absent.
-                    int resultLanguage = language;
-                    String resultTxt = txt;
-                    String translateTxt = "";
-
-                    if (dataObj != null && dataObj.has("language")) {
-                        resultLanguage = dataObj.get("language").getAsInt();
-                    }
-
-                    if (dataObj != null && dataObj.has("txt")) {
-                        resultTxt = dataObj.get("txt").getAsString();
-                    }
-
-                    if (dataObj != null && dataObj.has("translateTxt")) {
-                        translateTxt = dataObj.get("translateTxt").getAsString();
-                    }
+                    // A "data" that is missing, JSON null or not an object counts as absent.
+                    JsonObject dataObj = readObject(rootObj, "data");
+
+                    // Fields the server omits, sends as JSON null or sends with an unusable type
+                    // are echoed from the request; translateTxt stays empty then.
+                    int resultLanguage = readInt(dataObj, "language", language);
+                    String resultTxt = readString(dataObj, "txt", txt);
+                    String translateTxt = readString(dataObj, "translateTxt", "");
 
                     // 7. Success callback
                     int finalLanguage = resultLanguage;
@@ -160,7 +149,7 @@
                             listener.onSuccess(finalLanguage, finaltxt, finaltranslateTxt));
 
                 } catch (Exception e) {
-                    // Covers malformed JSON and fields of an unexpected type.
+                    // Covers malformed JSON and a reply whose top level is not a JSON object.
                     mainHandler.post(() ->
                             notifyParseError(e));
                 }
@@ -190,4 +179,55 @@
         });
 
     }
+
+    /**
+     * Returns the named member as an object, or null when obj is null or the member is missing,
+     * JSON null or not an object.
+     */
+    private static JsonObject readObject(JsonObject obj, String name) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member as an int, or fallback when it is missing, JSON null, not a
+     * primitive, or a primitive that JsonPrimitive.getAsInt cannot read.
+     */
+    private static int readInt(JsonObject obj, String name, int fallback) {
+        JsonPrimitive primitive = readPrimitive(obj, name);
+        if (primitive == null) {
+            return fallback;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the named member as a string, or fallback when it is missing, JSON null or not a
+     * primitive.
+     */
+    private static String readString(JsonObject obj, String name, String fallback) {
+        JsonPrimitive primitive = readPrimitive(obj, name);
+        return primitive != null ? primitive.getAsString() : fallback;
+    }
+
+    private static JsonPrimitive readPrimitive(JsonObject obj, String name) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
